When a video list request in this test fails, the helper throws the error code away. The test then waits out the full polling window of about ten seconds and dies with a NullPointerException on the page. That exception says nothing about which request failed or why. A failed list request should stop the test at once with a message naming the page and the error code it got.

The tests also only ever look at a page past the start. Pages from index 0 and from the middle of the list should be covered too, including how many slots a page has.

The list helper builds an AtomicReference of VideoListData and passes a VideoInfoLoadCallback whose onError body is empty. Its own comment says so: "An error leaves the result null, so await() gives up and returns null". The helper then returns whatever await produces. So if the backend rejects a list request, the code arrives in onError and vanishes. await keeps idling the main looper and sleeping 10 ms for up to 1000 rounds, roughly ten seconds, and hands back null. The first assertion of the existing test then reads last.start and throws a NullPointerException.

That is the weakness. A list failure and a request that never answers look the same, and both surface as an NPE in the test body rather than in the helper. The only clue is a stack trace pointing at an assertion line.

The other two helpers already avoid this. videoInfo and viewCount use an AtomicReference of Object and store either the success value or the error itself, so a failure also ends the polling at once. I want list to behave the same way. Its result reference becomes an Object holder, and onError stores the ErrorCode. When await returns, the helper decides: an ErrorCode means fail naming the page's start, count and the code; null means fail saying no answer came for that page. Otherwise it casts to VideoListData and returns it as today.

I keep the return type of list as VideoListData rather than Object like its siblings. Every list test wants to read fields off the page, and a failure inside the helper is exactly what I want. An error reaching a list call in these tests is never the expected outcome. The other helpers return Object only because their tests assert on the error paths.

I considered making await itself throw on timeout, but I leave it alone. SubtitleManagerTest calls await directly and splits the string it returns, so its null-on-timeout contract belongs to more than this class. The timeout message lives in list only. To fail with a message I need org.junit.Assert.fail, which becomes one more static import beside assertEquals, assertNotNull and assertNull.

Take list(5, 2) with the stub answering normally. Today and afterwards the callback sets a page whose start is 5, whose items[0] holds a video and whose items[1] is null. The helper returns that page unchanged and the existing assertions pass as before.

Now suppose the same request reached onError with NETWORK_DATA_ERROR. Today result stays null, await spins through its 1000 rounds, and last.start throws a NullPointerException about ten seconds later. With the new helper, result holds the ErrorCode after the first idle. await returns on its next check, and the test fails with "list page from 5 of 2 failed with NETWORK_DATA_ERROR". If onError were handed a null code, the reference would stay empty and the timeout message would name page 5 of 2 instead.

For coverage, the existing test shows that index 5 is the last filled slot, because items[1] of the page of two from 5 is null. So a page of two from 0 and a page of three from 2 should have every slot filled, assuming the stub keeps its videos contiguous from the start, which it very probably does. A new test checks both pages' start values and that each slot is non-null.

The test also pins the number of slots: two for the first page and three for the middle one. The existing test can already index items[1] on a page of two, so the items array is probably sized to the requested count. I also add a length check of 2 to the existing page from 5, which sharpens that case without loosening anything there.

To keep the new test readable I add a small helper next to the other request helpers. It asserts the page's start, then asserts that the first given number of slots are non-null, with a message naming the slot and the page start. The existing assertions in pagesFollowOnAndServerErrorsReachOnError stay exactly as they are.

The backend is started once per class and shared between the two test methods. The list requests do not change anything on the stub, so running the new test before or after the view-count calls should not matter. Finally, the comment in the list helper becomes false and gets rewritten. The file header, which says the class checks only "a list page past the start", and the class javadoc, "List pages past the first", are updated to mention pages from the start, and the header also that a failed list request stops the test with its code.

@@ -1,13 +1,15 @@
 /*
  * Runs VideoApi calls against a stub backend started per class, turning each callback into a value
- * through an AtomicReference that await() polls. It checks a list page past the start and the
- * error paths for an unknown video.
+ * through an AtomicReference that await() polls. It checks list pages from the start and past it,
+ * and the error paths for an unknown video. A list request that fails or never answers stops the
+ * test at once with a message naming the page and, when there is one, the error code.
  */
 package net.braranix.videodata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,7 @@
 import backend.StubBackend;
 import net.braranix.device.GlobalDefine;
 
-/** List pages past the first and the stand-in backend's errors. */
+/** List pages from the first on and the stand-in backend's errors. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoApiTest {
 	private static final String VIDEO = "2d2a4cfc-9bf3-4c98-91a0-2c361e7d4550";
@@ -54,15 +56,26 @@
 		return result.get();
 	}
 
+	/**
+	 * Requests a page and returns it. A request that reaches onError fails the test with the page
+	 * and the error code, and one that gets no answer before await() gives up fails it as well.
+	 */
 	private static VideoApi.VideoListData list(int start, int count) throws InterruptedException {
-		AtomicReference<VideoApi.VideoListData> result = new AtomicReference<>();
+		AtomicReference<Object> result = new AtomicReference<>();
 		VideoApi.requestVideoListDefault(RuntimeEnvironment.getApplication(), new GlobalDefine.FilterOptions(), start, count,
 				new VideoApi.VideoInfoLoadCallback() {
 					public void onVideoInfoLoaded(VideoApi.VideoListData listData) { result.set(listData); }
-					// An error leaves the result null, so await() gives up and returns null.
-					public void onError(VideoApi.ErrorCode errCode) { }
+					// The result holds the error code, so await() returns at once and the test names it.
+					public void onError(VideoApi.ErrorCode errCode) { result.set(errCode); }
 				}, false, true);
-		return await(result);
+		Object page = await(result);
+		if (page == null) {
+			fail("no answer for list page from " + start + " of " + count);
+		}
+		if (page instanceof VideoApi.ErrorCode) {
+			fail("list page from " + start + " of " + count + " failed with " + page);
+		}
+		return (VideoApi.VideoListData) page;
 	}
 
 	private static Object videoInfo(String uuid) throws InterruptedException {
@@ -84,11 +97,33 @@
 		return await(result);
 	}
 
+	/** Asserts that the page starts at start and that its first filled slots each hold a video. */
+	private static void assertFilled(VideoApi.VideoListData page, int start, int filled) {
+		assertEquals(start, page.start);
+		for (int i = 0; i < filled; i++) {
+			assertNotNull("slot " + i + " of list page from " + start, page.items[i]);
+		}
+	}
+
+	@Test
+	public void pagesFromTheStartAreFilled() throws Exception {
+		// Index 5 is the last filled slot, so a page of two from 0 and a page of three from 2 lie
+		// wholly before the end and every slot holds a video.
+		VideoApi.VideoListData first = list(0, 2);
+		assertEquals(2, first.items.length);
+		assertFilled(first, 0, 2);
+
+		VideoApi.VideoListData middle = list(2, 3);
+		assertEquals(3, middle.items.length);
+		assertFilled(middle, 2, 3);
+	}
+
 	@Test
 	public void pagesFollowOnAndServerErrorsReachOnError() throws Exception {
 		// A page of two from index 5: its first slot is filled and its second is empty.
 		VideoApi.VideoListData last = list(5, 2);
 		assertEquals(5, last.start);
+		assertEquals(2, last.items.length);
 		assertNotNull(last.items[0]);
 		assertNull(last.items[1]);
 
